The driver state response carries three sections, info, car and bank, each with the same message, flag and status, yet the model treats them as unrelated. Any caller wanting to know whether a driver is cleared must spell out every section and guard against absent ones itself.

The model should answer, for all sections or a chosen few, whether they have passed, which have not, and what message to show. An absent section counts as not passed and must not crash the question. Code should also be able to handle any section through one type. Existing accessors, section types and response field names must keep working unchanged.

DriverStateModel is a plain holder for a combined response. Its header says that nothing derives the top-level state from the sections, and the comment above the section getters warns that bank, car and info are null until set. So the class hands over three parts and leaves every question about them as a whole to whoever holds the model. That is the gap I want to close.

The cause sits in the types. CarBean and InfoBean each declare their own msg, state and status with their own accessors, and the comment on InfoBean says outright that it has the same shape as BankBean but is a separate type. With no shared type, a loop over the sections or a helper that accepts any of them cannot read their common fields without reflection or a type check and cast for each section. Each question about several sections therefore becomes a chain of getters, one link per section.

This matters in practice. MainActivity tests model.getInfo().isState() && model.getCar().isState(), and AuthCenterActivity walks info, car and bank one after another, reading isState, getStatus and getMsg from them. Neither the list of sections nor the rule for what counts as passed has a home in the model, so each screen carries its own copy.

I start with the shared type. SectionBean holds the common fields and accessors, and BankBean, CarBean and InfoBean extend it. The members that BankBean declares today serve as the body of SectionBean, which leaves BankBean empty, and the duplicates in the other two go away. CarBean keeps carNum, carUserItemId and vehiclePhotoState, since only a car has those. I make SectionBean abstract because a section that is neither bank, car nor info means nothing here.

An interface would be the lighter alternative, but it would leave three copies of the same fields and accessors and only add a fourth declaration of them. Merging the three into one concrete class is the other extreme. It would break every caller that names CarBean or its car number, and it would throw away the distinction that the InfoBean comment makes. A base class removes the repetition while the three types stay separate and still cannot be assigned to one another.

Next come the questions themselves. The tempting form is a single check that all three sections have passed, but that is not what MainActivity asks: it cares about info and car and leaves bank out. So a caller has to be able to choose. I add a Section enum with INFO, CAR and BANK, and let findOutstanding, hasPassed and findOutstandingMsg take any number of them. The order of the constants matches the order in which AuthCenterActivity reads the sections.

Calling with no arguments needs a deliberate meaning. Taken literally, asking about nothing would make hasPassed return true for any model, even an empty one, which is a dangerous answer for a clearance check. I let the empty call stand for every section instead, so the shortest call is also the strictest one. The comment on findOutstanding states this.

The pass rule lives in one place, findOutstanding: a section is outstanding when it is null or when its isState is false. hasPassed is then just an empty result. I leave the int status out of the rule on purpose. AuthCenterActivity compares it with -1 and 0 for info and with -1 and 2 for car, so the values probably do not mean the same thing in each section, and the model has no grounds for ranking them. Callers that need the finer reading still have getStatus.

Take a model whose info has state true, whose car is null, and whose bank has state false and msg "Add a bank card". Today, evaluating getInfo().isState() && getCar().isState() reaches the null car and throws a NullPointerException. With the new methods, findOutstanding() gives CAR and BANK, hasPassed() is false, and findOutstandingMsg() gives "Add a bank card", because the absent car has no text to offer and the search moves on to the next outstanding section.

Now take info and car both with state true and the same bank. hasPassed(Section.INFO, Section.CAR) is true, the same answer as the condition in MainActivity. hasPassed() is false, since bank still counts there. findOutstandingMsg(Section.INFO, Section.CAR) is null because neither of those two is outstanding, even though bank has a message. A null msg and an empty one are treated alike and skipped, so null always means that there is no text to show. It does not by itself mean that everything has passed; hasPassed is the method for that.

I do not want any of this to touch the top-level state. That flag arrives with the response, and setting it from the sections would silently change what isState returns to existing readers. The new methods read only info, car and bank and write nothing, so the header sentence about the top-level state remains true. I extend it to say that these methods look at the sections alone.

Moving fields into a superclass deserves a thought, because the model is the payload type of userDriverInfoState and is probably filled from JSON by reflection. The names msg, state and status do not change, and the usual converters walk up to superclass fields or use the inherited setters. It still has to be checked that the converter in use does so. I also avoid get and is prefixes on the new methods and store no new field, so a mapper that goes by accessor names does not pick up extra properties.

For callers the move is compatible at source level. getCar().getMsg(), getInfo().getStatus() and getBank().isState() resolve to the inherited methods with the same signatures and defaults, and all three sections can still be constructed directly. One remark has to move with the code: the note on InfoBean that setStatus stores any int without changing state now belongs on SectionBean, as it holds for every section.

Tests should first pin the pass rule: a fresh model reports INFO, CAR and BANK in that order, and a model with all three flags true reports nothing. Then the chosen subset, with a failing bank that must not affect a question about info and car, and results that follow the order of the arguments. For messages, an absent or textless section must be skipped in favour of a later outstanding one, while a passed section's message is never returned. Last, a parse of a sample response should show that msg, state and status still arrive in each section and that the car's own fields arrive beside them.

@@ -3,9 +3,13 @@
  * three nested sections under bank, car and info. Each section carries its own msg, boolean state
  * and int status, and the car section adds a car number, a car user item id and an int
  * vehiclePhotoState. All accessors read or overwrite fields directly. Nothing derives the
- * top-level state from the sections or keeps them in step.
+ * top-level state from the sections or keeps them in step. findOutstanding and the methods built
+ * on it look at the sections only and ignore the top-level state.
  */
 package com.obvelix.driver.bean.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverStateModel{
 
@@ -20,7 +24,7 @@
 
     /**
      * The bank, car and info sections are null until set, so check them before reading their
-     * fields.
+     * fields. findOutstanding, hasPassed and findOutstandingMsg accept null sections.
      */
     public BankBean getBank() {
         return bank;
@@ -42,6 +46,53 @@
         return state;
     }
 
+    /**
+     * Returns the asked sections that have not passed, in the order asked. With no arguments all
+     * sections are asked, in the order of Section. A null section counts as not passed.
+     */
+    public List<Section> findOutstanding(Section... asked) {
+        List<Section> outstanding = new ArrayList<>();
+        for (Section section : asked.length == 0 ? Section.values() : asked) {
+            SectionBean bean = findSection(section);
+            if (bean == null || !bean.isState()) {
+                outstanding.add(section);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when none of the asked sections is outstanding; no arguments asks about all of them.
+     */
+    public boolean hasPassed(Section... asked) {
+        return findOutstanding(asked).isEmpty();
+    }
+
+    /**
+     * Returns the msg of the first outstanding section that has a non-empty one, or null if there
+     * is none. Sections are asked as in findOutstanding.
+     */
+    public String findOutstandingMsg(Section... asked) {
+        for (Section section : findOutstanding(asked)) {
+            SectionBean bean = findSection(section);
+            if (bean != null && bean.getMsg() != null && !bean.getMsg().isEmpty()) {
+                return bean.getMsg();
+            }
+        }
+        return null;
+    }
+
+    private SectionBean findSection(Section section) {
+        switch (section) {
+            case INFO:
+                return info;
+            case CAR:
+                return car;
+            default:
+                return bank;
+        }
+    }
+
     public void setBank(BankBean bank) {
         this.bank = bank;
     }
@@ -63,10 +114,24 @@
     }
 
     /**
-     * Static nested class that can be created on its own. isState and getStatus read different
-     * fields: one is the boolean state, the other the int status.
-     */
-    public static class BankBean {
+     * Names the sections, in the order they are asked about when a caller names none.
+     */
+    public enum Section {
+        INFO, CAR, BANK
+    }
+
+    /**
+     * Carries only what every section has.
+     */
+    public static class BankBean extends SectionBean {
+    }
+
+    /**
+     * What the bank, car and info sections have in common. isState and getStatus read different
+     * fields: one is the boolean state, the other the int status. setStatus stores any int and
+     * does not change state.
+     */
+    public abstract static class SectionBean {
 
         private String msg;
         private boolean state;
@@ -101,13 +166,10 @@
      * carNum and carUserItemId are plain strings; vehiclePhotoState is an int that reads 0 when
      * unset.
      */
-    public static class CarBean {
+    public static class CarBean extends SectionBean {
 
         private String carNum;
         private String carUserItemId;
-        private String msg;
-        private boolean state;
-        private int status;
         private int vehiclePhotoState;
 
         public String getCarNum() {
@@ -118,22 +180,10 @@
             return carUserItemId;
         }
 
-        public String getMsg() {
-            return msg;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
         public int getVehiclePhotoState() {
             return vehiclePhotoState;
         }
 
-        public boolean isState() {
-            return state;
-        }
-
         public void setCarNum(String carNum) {
             this.carNum = carNum;
         }
@@ -142,18 +192,6 @@
             this.carUserItemId = carUserItemId;
         }
 
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setState(boolean state) {
-            this.state = state;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public void setVehiclePhotoState(int vehiclePhotoState) {
             this.vehiclePhotoState = vehiclePhotoState;
         }
@@ -163,37 +201,6 @@
      * Has the same shape as BankBean but is a separate type, so the two cannot be assigned to each
      * other.
      */
-    public static class InfoBean {
-
-        private String msg;
-        private boolean state;
-        private int status;
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public boolean isState() {
-            return state;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setState(boolean state) {
-            this.state = state;
-        }
-
-        /**
-         * Stores any int; the boolean state field is not changed.
-         */
-        public void setStatus(int status) {
-            this.status = status;
-        }
+    public static class InfoBean extends SectionBean {
     }
 }
